In order history rows, a dish bought for points shows only its points price, so the customer cannot see that its toppings also cost money. Show the toppings' money total next to the points price, and leave the row as it is when the toppings add nothing.

For a dish with `model.forPoints` set, the subtitle is built from `model.price` alone, as "- ${model.price} Б". Nothing in that text depends on `model.toppings`, although the header comment says that other dishes show the price with topping prices added. A points row therefore hides a cost which the equivalent ordinary row includes. I take it from the task that toppings on a points dish are charged in money.

The two amounts are in different units, so I cannot add the toppings to `model.price` as an ordinary dish does. Instead I append the money sum after the points amount, with the sign from `CurrencyHolder.getCurrencySign()`. I truncate the sum to Int, which should match how ordinary rows treat topping prices, though that is worth checking. I compute the sum inside the points branch, because the ordinary branch probably has its own sum and error fallback, and its output should not change.

Take a dish priced at 150 points with toppings "30" and "20.5". Today its subtitle is "- 150 Б". With the new code the sum is 50.5, so the subtitle becomes "- 150 Б + 50 " followed by the currency sign. If the only topping price is "abc", it counts as 0.0 and the subtitle stays "- 150 Б". The same text remains when there are no toppings, or when the sum is below 1, because the money part needs a truncated sum above zero.

A points row does not read topping prices today, so a bad price must not start breaking it. I read each price as `String?`, so that a null arriving from deserialised data counts as 0.0, just like text that does not parse. Both cases are logged. `SuccessOrderFragment` passes only `order.dishes` to the adapter, and that call keeps working unchanged. A test should pin down the subtitle for paid toppings, no toppings, an unparseable price and a sum such as "0.5".

@@ -3,8 +3,8 @@
  * the dish name and kind, a quantity-and-price line, and two nested lists: toppings through
  * OrderToppingListAdapter and excluded ingredients through OrderExcludedIngredientsListAdapter.
  * Each nested list is hidden when it is empty. Dishes bought for points get a colour from a fixed
- * resource id and a points price; other dishes show the price with topping prices added, in the
- * layout's original text colours.
+ * resource id and a points price, with the toppings' money total after it if there is one; other
+ * dishes show the price with topping prices added, in the layout's original text colours.
  */
 package ru.mirevia.ui.splash
 
@@ -78,7 +78,21 @@
             // the same colour resource.
             if (model.forPoints) {
                 binding.titleText.text = "${model.name} ${model.dishKindName ?: ""}"
-                binding.subtitleText.text = "- ${model.price} Б"
+                // Toppings cost money even when the dish is bought for points, so their sum,
+                // truncated to Int, follows the points price. A price that is missing or fails to
+                // parse counts as 0.0, and a sum below 1 is not shown.
+                val toppingsPrice = model.toppings.sumByDouble {
+                    val toppingPrice: String? = it.price
+                    toppingPrice?.toDoubleOrNull() ?: run {
+                        Timber.d("Error while parsing toppings prices")
+                        0.0
+                    }
+                }.toInt()
+                binding.subtitleText.text = if (toppingsPrice > 0) {
+                    "- ${model.price} Б + $toppingsPrice ${CurrencyHolder.getCurrencySign()}"
+                } else {
+                    "- ${model.price} Б"
+                }
                 binding.titleText.setTextColor(
                         ContextCompat.getColor(
                                 binding.titleText.context,
